The device identifier that goes into request URLs accepts any non-empty telephony id, even when it is clearly a placeholder. Many emulators and some devices report an id made only of zeros, so all of them send the same identifier. An id with surrounding whitespace is also used as is, which shifts the short form by one character. Placeholder or blank ids should be treated like a missing id. Those devices then get their stable stored random id, and the short form falls back to its usual zeros. Padded ids should be used without the padding.

Today `getImei` asks `TelephonyManager` for the device id and rejects it only when it is null or has length zero. Anything else is returned as the identifier. `getCutImei` reads the same id on its own, returns its last `cutLen` characters when the id is long enough, and otherwise returns the nine-zero fallback. Neither method has any idea of an id that is present but meaningless.

That is a real gap for something whose whole job is to tell devices apart. Emulators, and some devices without a modem, commonly report a string of zeros such as "000000000000000". That passes the null-and-empty check, so every such device sends the identical value to the server. The fallback that exists for this situation, the random id that `randUUID` keeps in private shared preferences, is never reached. Whitespace is a smaller version of the same problem. An id of spaces passes the length check, and an id with a trailing space yields a short form that ends in a space.

Here is a concrete case. For an id of fifteen zeros, `getImei` currently returns "000000000000000" and `getCutImei(context, 6)` returns "000000". After the change, `getImei` returns the stored 32-character random id, which is created and committed on the first call and reused afterwards. `getCutImei(context, 6)` returns "000000000", the same as for a device with no id at all. For an id reported as "356938035643809 " with a trailing space, the short form today is the last six characters, "43809 ". With trimming it becomes "643809", and `getImei` returns "356938035643809" without the space.

The two methods duplicate the lookup, and the validity rule has to hold in both. So I am moving the lookup into one private helper, `readDeviceId`. It fetches the id, trims it, and returns null when the result is blank or consists only of the character '0'. `getImei` then needs only the null check before calling `randUUID`. `getCutImei` gains an explicit `imei != null` test in place of relying on a NullPointerException being caught. That makes its comment honest too: it currently says a null id reaches the fallback through the caught exception, which will no longer be how it happens.

I am keeping the helper free of its own try/catch. Both callers already wrap the lookup, and their behaviour on exceptions must stay as it is. `getImei` goes to the random id, for example when the phone-state permission is missing. `getCutImei` goes to "000000000". If the helper swallowed exceptions and returned null, the outcome would happen to be identical, but it would hide the difference between a missing id and a failure for no benefit.

I considered treating any id made of one repeated digit as a placeholder, or checking length and digit content against the IMEI format. That goes beyond what the code can justify. Some ids are MEIDs with hex characters, and a format check could reject genuine values and move real devices onto random ids. An all-zero id is unambiguous: no real device is identified by it, and it is the value placeholder devices actually report. A separate small `isAllZeros` loop keeps that rule readable, and it uses nothing outside the standard `String` methods `length` and `charAt`.

Several edge cases have to stay the same. A short real id in `getCutImei` still fails the length test and gives "000000000". A negative `cutLen` still makes the start index go past the end, which throws inside the try and gives the fallback. A `cutLen` of zero still returns an empty string for any valid id. `randUUID` itself does not change, so the stored format under "m_uuid" in "tmp_db" stays the same and existing stored ids keep being returned. The import of `TelephonyManager` is still needed by the helper, and no new import is required.

There is one visible effect for callers, and it is intended. A device that reports an all-zero id changes the identifier it sends, once, from the zeros to its stored random id. That value then stays stable. The request builders encrypt `getImei` into URLs, so the server will see those devices as distinct from then on. That is the purpose of the change, but it should be stated plainly. Devices with ordinary ids send exactly what they send now, because trimming does nothing to a normal id. The expected "356938035643809" for `getImei` and "643809" for the short form stay correct.

The header comment and the Javadoc on `getImei` both describe the fallback as happening when no id is available, or when the id is null or empty. Both need rewording to say that blank and all-zero ids count as missing and that the id is used without surrounding whitespace. Otherwise they would understate when the random id is used.

For tests, the existing expectations should keep passing unchanged. Two identical `getImei` calls agree, a missing id gives "000000000" from `getCutImei`, and a real id gives both its full and its cut form. New cases worth pinning down follow. A device id of fifteen zeros should make `getImei` return a 32-character value equal across calls and different from the zeros. The same id should make `getCutImei(application, 6)` return "000000000". An id of only spaces should behave the same way. An id with surrounding spaces should come back trimmed from both methods.

I also checked that the new null path in `getCutImei` does not change what a device with a null id gets. Before, `imei.length()` threw and the catch led to "000000000". Now the null test fails and the method falls through to the same return. Only the route differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device identifier, install channel and app version that the request builders
- * encrypt into URLs. When no telephony id is available, getImei falls back to a random id stored
- * in private shared preferences, so later calls return the same value.
+ * encrypt into URLs. When no usable telephony id is available (missing, blank, or a placeholder
+ * made only of zeros), getImei falls back to a random id stored in private shared preferences,
+ * so later calls return the same value.
  */
 package com.tordalio.http;
 
@@ -16,15 +17,13 @@
 
 public class Util {
 	/**
-	 * Uses the telephony device id; a null or empty id, or any exception such as a missing
-	 * phone-state permission, switches to the stored random id.
+	 * Uses the telephony device id without surrounding whitespace; a null, blank or all-zero id,
+	 * or any exception such as a missing phone-state permission, switches to the stored random id.
 	 */
 	public static String getImei(Context context) {
 		try {
-			TelephonyManager tme = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tme.getDeviceId();
-			if (imei == null || imei.length() == 0) {
+			String imei = readDeviceId(context);
+			if (imei == null) {
                 imei = randUUID(context);
             }
 			return imei;
@@ -38,12 +37,11 @@
     {
         try
         {
-            TelephonyManager tme = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tme.getDeviceId();
+            String imei = readDeviceId(context);
 
             // For a 15-character id and cutLen 6 this returns the last six characters; a shorter
-            // id, a null id (the exception is caught) or any failure gives the nine-zero fallback.
-            if (imei.length() >= cutLen)
+            // id, a null, blank or all-zero id, or any failure gives the nine-zero fallback.
+            if (imei != null && imei.length() >= cutLen)
             {
                 return imei.substring(imei.length()-cutLen, imei.length());
             }
@@ -83,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Reads the telephony device id and returns it without surrounding whitespace, or null when
+	 * the id is missing, blank or a placeholder made only of zeros. Exceptions reach the caller.
+	 */
+	private static String readDeviceId(Context context) {
+		TelephonyManager tme = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = tme.getDeviceId();
+		if (imei == null) {
+			return null;
+		}
+		imei = imei.trim();
+		if (imei.length() == 0 || isAllZeros(imei)) {
+			return null;
+		}
+		return imei;
+	}
+
+	private static boolean isAllZeros(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String randUUID(Context context) {
 		SharedPreferences tmpSp = context.getSharedPreferences("tmp_db", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = tmpSp.edit();
